While a pool migration runs over several nodes, the show command prints only combined figures: one status, one average progress, one completed count and the largest ETA. An operator cannot tell which node is holding the migration back, or which one causes an "(inaccurate)" mark or the "(initializing)" note. Show each node's own status, progress and ETA on a line after the summary, worded as the summary words them, with N/A where a node gives no figure. Output for a single node, or when no node is running, must stay as it is, and so must the summary.

The command reduces all migration replies to a handful of totals. Inside the loop each reply adds one to nodes, a running reply adds one to runningNodes, and its progress and ETA feed a sum and a maximum. After that the individual values are gone from the output: the operator sees an average and a largest ETA, but nothing says where they come from.

That matters most when the nodes disagree. An average hides a straggler completely: two running nodes at 10 and 90 give 50.0%, exactly what two nodes at 50 and 50 give. The ETA is the largest among the running nodes that report one, so it does reflect the slowest of those, but it does not say which node that is.

The marks have the same weakness. When a running node reports no progress, the average gets " (inaccurate)" appended, and the ETA is treated the same way. A running status gets " (initializing)" as soon as one reply is not initialized. Each mark tells the operator that some node is unusual and then withholds which one, although the replies are already in hand.

I want one line per node after the summary, carrying status, progress and ETA. Nothing new has to be fetched, because showMigrationReplies already holds everything needed. The existing summary lines keep their text and order, so whoever reads only the top of the output finds the same thing there.

Take three replies: a running one with progress 80 and ETA 1, a running one with -1 for both figures, and a finished one, all initialized. Today the status is "running", the progress is "80.0% (inaccurate)", one node counts as completed, and the ETA is one hour passed to the formatter as 3,600,000 milliseconds, followed by " (inaccurate)". With the new lines all of that is unchanged. It is followed by "Node 1: running, progress 80.0%, ETA " plus the same formatted hour, then "Node 2: running, progress N/A, ETA N/A", then "Node 3: finished, progress 100%, ETA 0 hours". Node 2 is now plainly the source of both marks.

For the pair at 10 and 90, the summary still says "50.0%", but the node lines say "progress 10.0%" and "progress 90.0%". The pair at 50 and 50 gives the same summary with two equal node lines, so the two situations no longer look alike.

I considered a second table, since the command already ends in one. The existing table takes its heading from the message map, and a new heading would need a new entry there. I would also have to rely on how a heading string is split into columns, which I would still have to check. Labelled text lines avoid both, and they read well for the handful of nodes a system probably has. The cost is that the words "Node", "progress" and "ETA" are literals in the class, but "running", "finished" and "N/A" are literals here already.

Wording is where the two outputs could drift apart. If the node lines had their own "100%" or their own test for a missing figure, a later change to one side would make the summary and the details contradict each other. So I move the shared words into constants and the shared rules into small helpers, and let the summary use them too. isNodeRunning, isFigureReported, formatProgress and formatEta each hold a rule that the summary applies inline today, with the same comparison and the same arithmetic, so the summary values do not move.

The missing-figure rule needs care. The present code compares the rounded value with -1 rather than the value itself, so -1.2 also counts as missing while 0 is a real figure. I keep the rounding in isFigureReported, because a stricter comparison would let a slightly inexact -1 into the average. Accordingly a node at 0 shows "0.0%", not "N/A".

For the status, I show what the node reports instead of forcing it into running or finished. The summary counts anything that is not running as completed, so a node with some other status would be swallowed there, while its own line shows it as it is. If no status is present, the line says "N/A". For a finished node, progress is "100%" and the ETA "0 hours" whatever figures it sent, which is what the summary does for a finished migration. A node with any other status shows its reported figures where it has them.

The initializing mark has a subtle point. The initialized flag stays true only if every reply reports being initialized, so a node that is not running can be the one that puts the mark on the summary. If I marked only running nodes, the summary could say "running (initializing)" with no node line explaining it. I therefore mark every node that is not initialized, whatever its status. "finished (initializing)" looks odd, but it truthfully points at the node responsible.

The lines appear only when at least one node is running and there is more than one node. With a single node the summary is already that node's description, and when nothing runs the migration counts as finished as a whole, so repeating 100% per node would be noise. Both cases keep their present output exactly. In the remaining case the node lines come between the summary and the mapping section, with a blank line after them, and they appear even when there are no active mappings.

The number is only the position of the reply among the accepted ones, starting at 1. I do not want to present it as a node identifier, because nothing used here supplies one, and showMigration keeps only replies that printCommandResult accepts, so a rejected reply shifts the numbers after it. The comment on describeNode says so. The number of lines always matches the total in the completed figure, since both come from the same array. The migration start command also calls showMigration, and the pool command constructs this function as a subfunction; the method and the constructor both keep their signature and behaviour.

Tests should pin down describeNode directly, which is why it is visible in the package: a running node with both figures, one with -1 for each, a finished node whose own figures are ignored, and an uninitialized one. At command level, one case with several nodes and one running should check that the summary text is unchanged and the node lines follow in reply order. Two more should check that a single running node and a set of finished nodes print no node lines at all.

@@ -3,7 +3,10 @@
  * active pool by name. ExecuteSpecific fetches the active mappings, the pool list and the
  * migration replies in that order, and returns true as soon as any of them is null. Each migration
  * reply counts as one node; status, average progress, completed count and largest ETA are derived
- * from them and printed through the paginator before the mapping table. showMigration keeps every
+ * from them and printed through the paginator before the mapping table. While a migration over
+ * several nodes is running, one line per node follows the summary, so that the nodes behind the
+ * average, the largest ETA and any "(inaccurate)" mark can be told apart. The summary and the node
+ * lines share their wording and their rules for missing figures. showMigration keeps every
  * accepted reply, unlike the mapping and pool fetchers, which keep only the first.
  */
 package com.garvonor.remote.cli.v30;
@@ -34,6 +37,27 @@
 public class CLIShowPoolMigrationFunction extends CLIFunction implements
         Authorization
 {
+    /** Status of a node that is migrating, and of the migration while any node is. */
+    private static final String STATUS_RUNNING = "running";
+
+    /** Status of a node that is done, and of the migration when no node is running. */
+    private static final String STATUS_FINISHED = "finished";
+
+    /** Follows the status as long as initialization is not complete. */
+    private static final String INITIALIZING_SUFFIX = " (initializing)";
+
+    /** Shown in place of a value that was not reported. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Progress shown for anything finished, whatever figure was reported. */
+    private static final String FINISHED_PROGRESS = "100%";
+
+    /** ETA shown for anything finished, whatever figure was reported. */
+    private static final String FINISHED_ETA = "0 hours";
+
+    /** Rounded value of a progress or an ETA that a node does not know. */
+    private static final long NO_FIGURE = -1;
+
     public CLIShowPoolMigrationFunction(CLIFunction pParent,
                                         CLIState pCLIState)
     {
@@ -87,7 +111,7 @@
         // Status starts as "finished" and becomes "running" if any reply says so; initialized
         // stays true only if every reply reports being initialized.
         boolean initialized = true;
-        String statusString = "finished";
+        String statusString = STATUS_FINISHED;
         int nodes = 0;
         int runningNodes = 0;
         double progress = 0;
@@ -101,20 +125,20 @@
             // Every reply counts as a node, running or not, so the completed figure below is nodes
             // minus running nodes.
             nodes++;
-            if ("running".equals(showMigrationReply.getStatus()))
-            {
-                statusString = "running";
+            if (isNodeRunning(showMigrationReply))
+            {
+                statusString = STATUS_RUNNING;
                 runningNodes++;
                 
                 // A progress that rounds to -1 marks a running node with no progress figure; that
                 // node is left out of the average but still counted in runningNodes.
-                if (Math.round(showMigrationReply.getProgress()) != -1)
+                if (isFigureReported(showMigrationReply.getProgress()))
                 {
                     availableProgresses++;
                     progress += showMigrationReply.getProgress();
                 }
                 
-                if (Math.round(showMigrationReply.getEta()) != -1)
+                if (isFigureReported(showMigrationReply.getEta()))
                 {
                     availableEtas++;
                     // The overall ETA is the largest ETA among the running nodes that report one,
@@ -135,24 +159,23 @@
         
         // The suffix is added only while running, for example "running (initializing)"; the string
         // then no longer equals "finished", so the checks below still take the running branch.
-        if (!initialized && "running".equals(statusString))
-        {
-            statusString = new StringBuffer().append(statusString).append(" (initializing)").toString();
-        }
-        
-        String progressString = "N/A";
+        if (!initialized && STATUS_RUNNING.equals(statusString))
+        {
+            statusString = new StringBuffer().append(statusString).append(INITIALIZING_SUFFIX).toString();
+        }
+        
+        String progressString = NOT_AVAILABLE;
         // A finished migration always shows "100%", whatever progress the nodes reported.
-        if (statusString.equals("finished"))
-        {
-            progressString = "100%";
+        if (statusString.equals(STATUS_FINISHED))
+        {
+            progressString = FINISHED_PROGRESS;
         } 
         else if (availableProgresses != 0) 
         {
             // Averages over the nodes that reported progress: values 40 and 60 give 50.0, printed
             // as "50.0%" because the sum is a double. If a third running node reported none, the
             // result is "50.0% (inaccurate)". Running with no node reporting leaves "N/A".
-            progressString = new StringBuffer().append(
-                    (progress / availableProgresses) + "%").toString();
+            progressString = formatProgress(progress / availableProgresses);
             if (availableProgresses != runningNodes)
             {
                 progressString = new StringBuffer().append(progressString)
@@ -160,15 +183,13 @@
             }
         }
         
-        String etaString = "N/A";
-        if (statusString.equals("finished"))
-        {
-            etaString = "0 hours";
+        String etaString = NOT_AVAILABLE;
+        if (statusString.equals(STATUS_FINISHED))
+        {
+            etaString = FINISHED_ETA;
         } else if (availableEtas != 0) 
         {
-            // The ETA is taken as hours and converted to milliseconds for formatting: 1.5 hours
-            // becomes 1.5 × 3,600,000 = 5,400,000 ms.
-            etaString = ApiUtils.FormatElapsedTime(2, ApiUtils.GRANULARITY_HOURS, (long)(eta * 60 * 60 * 1000));
+            etaString = formatEta(eta);
             if (availableEtas != runningNodes)
             {
                 etaString = new StringBuffer().append(etaString).append(
@@ -193,8 +214,19 @@
                 "SHOWPOOLMIGRATIONFUNCTION_ETA")).append(etaString).toString());
         vPaginator.println();
 
-        // The summary above is printed even when there are no active mappings; only the table is
-        // skipped.
+        // The summary already describes a single node completely, and when no node is running there
+        // is no straggler to look for, so the nodes are listed only in the remaining case.
+        if (runningNodes > 0 && nodes > 1)
+        {
+            for (int i = 0; i < showMigrationReplies.length; i++)
+            {
+                vPaginator.println(describeNode(i + 1, showMigrationReplies[i]));
+            }
+            vPaginator.println();
+        }
+
+        // The summary and any node lines above are printed even when there are no active mappings;
+        // only the table is skipped.
         if (activeMappingListReply.getMappings().isEmpty())
         {
             vPaginator.println(CLIUtils.getMessageMap().getMessage(
@@ -232,6 +264,91 @@
     }
     
     /**
+     * Describes one node in a single line, for example
+     * "Node 2: running, progress 40.0%, ETA N/A". The position is the place of the reply among the
+     * accepted ones, starting at 1. It tells the lines of one output apart and is not an
+     * identifier of the node.
+     */
+    static String describeNode(int position, ShowMigrationCommandReply reply)
+    {
+        return new StringBuffer().append("Node ").append(position)
+                .append(": ").append(describeNodeStatus(reply))
+                .append(", progress ").append(describeNodeProgress(reply))
+                .append(", ETA ").append(describeNodeEta(reply)).toString();
+    }
+
+    /**
+     * Returns the status as the node reports it. Every node that is not initialized is marked,
+     * running or not, because any such node puts the same mark on the summary.
+     */
+    private static String describeNodeStatus(ShowMigrationCommandReply reply)
+    {
+        StringBuffer status = new StringBuffer();
+        if (reply.getStatus() == null)
+        {
+            status.append(NOT_AVAILABLE);
+        }
+        else
+        {
+            status.append(reply.getStatus());
+        }
+
+        if (!reply.isInitialized())
+        {
+            status.append(INITIALIZING_SUFFIX);
+        }
+        return status.toString();
+    }
+
+    private static String describeNodeProgress(ShowMigrationCommandReply reply)
+    {
+        if (STATUS_FINISHED.equals(reply.getStatus()))
+        {
+            return FINISHED_PROGRESS;
+        }
+        return isFigureReported(reply.getProgress())
+                ? formatProgress(reply.getProgress()) : NOT_AVAILABLE;
+    }
+
+    private static String describeNodeEta(ShowMigrationCommandReply reply)
+    {
+        if (STATUS_FINISHED.equals(reply.getStatus()))
+        {
+            return FINISHED_ETA;
+        }
+        return isFigureReported(reply.getEta())
+                ? formatEta(reply.getEta()) : NOT_AVAILABLE;
+    }
+
+    private static boolean isNodeRunning(ShowMigrationCommandReply reply)
+    {
+        return STATUS_RUNNING.equals(reply.getStatus());
+    }
+
+    /**
+     * Tells whether a progress or an ETA is a real figure. Zero is one; a value that rounds to -1
+     * is not.
+     */
+    private static boolean isFigureReported(double figure)
+    {
+        return Math.round(figure) != NO_FIGURE;
+    }
+
+    private static String formatProgress(double progress)
+    {
+        return new StringBuffer().append(progress).append("%").toString();
+    }
+
+    /**
+     * Formats an ETA given in hours. It is converted to milliseconds for formatting: 1.5 hours
+     * becomes 1.5 × 3,600,000 = 5,400,000 ms.
+     */
+    private static String formatEta(double eta)
+    {
+        return ApiUtils.FormatElapsedTime(2, ApiUtils.GRANULARITY_HOURS, (long)(eta * 60 * 60 * 1000));
+    }
+
+    /**
      * Issues the show-migration command and returns, in reply order, every reply that
      * printCommandResult accepts. Returns null when none is accepted, including when the result
      * has no replies, so callers never receive an empty array.
